BlThemeRelativeLayout accepts a theme appearance but throws it away: its getter always answers null, and none of its children learn about the value. A themed group built on this layout therefore cannot be restyled through its container, and each child has to be addressed separately. Let a screen ask the layout to hand its appearance on to the direct children that support one, including children added later, and to report that appearance while this is on. Layouts that do not ask for it must keep today's behaviour, including the null answer.

BlThemeRelativeLayout implements ThemeAppearanceHolder, but only in form. setThemeAppearance has an empty body and getThemeAppearance is hard-wired to null, and the comment above them says that values passed in are dropped. A caller that treats the layout as a holder gets no error and no effect. The class comment presents this as a difference from the linear layout variant, so a screen that needs relative positioning has to give up appearance handling for the whole group.

The need is for the layout to remember the value and give it to those children that are holders themselves. The interface already offers what this requires, because setThemeAppearance takes an Int? and a child can be tested for ThemeAppearanceHolder. I treat the Int as opaque and pass it through unchanged, since this class has no use for it on its own surface.

I do not want to switch this on for everybody. The class is open, BlThemeVipRelativeLayout extends it, and the book detail and category book list bindings use it as their root view. If some parent already pushes an appearance into one of these layouts, that value stops here today, and forwarding it unconditionally would restyle existing screens without anyone asking. So forwarding is an option that starts as false, set through setForwardThemeAppearance, which follows the pattern of the other plain setters in the class. An XML attribute would be convenient, but it needs a declared resource outside this class, so I leave it out.

The value and the option can arrive in either order, and the result should not depend on which comes first. For that reason setThemeAppearance always stores its argument in heldAppearance, even while forwarding is off, and setForwardThemeAppearance(true) hands a stored value to the children already present. The getter still answers null while forwarding is off, so storing the value is not observable until somebody opts in.

Children added later need separate care. During inflation a layout is constructed before its children are attached, and a screen can also add views at any time, so a single loop at the moment of the call would miss them. Overriding onViewAdded covers both cases, because ViewGroup calls it for each added child. The super call stays first, and the new child then receives the held value if there is one.

Null needs a distinction. When a child is added, or the option is turned on, and heldAppearance is null, nobody has chosen an appearance, and pushing null could wipe out one that the child has set for itself. Both of those paths therefore check for a non-null value. An explicit setThemeAppearance(null) while forwarding is on is different: it is a request to clear, and holding it back would leave the children on a stale value while the getter reports null. That call passes null on, and the parameter type of the interface allows it.

Take a layout with one plain View and one child that implements ThemeAppearanceHolder, and call setThemeAppearance(7). Under the present lines the 7 is lost, getThemeAppearance() returns null and the holder child hears nothing. Under the new lines with forwarding on, the getter returns 7, the holder child receives setThemeAppearance(7) and the plain View is skipped by the safe cast. With forwarding left off, the getter still returns null and no child is called, but a later setForwardThemeAppearance(true) delivers the 7.

Some limits are deliberate. Only direct children are considered, so a holder inside an ordinary container is not reached, while a nested BlThemeRelativeLayout passes the value further only if its own option is on. A forwarded value replaces whatever the child had before, as the container's choice is meant to win. Turning the option off does not undo anything, because the layout does not know what the children had earlier. Whether a child repaints at once when it receives an appearance is up to that child; it probably does, but this still has to be checked against the themed text widgets.

The getter needs an explicit Int? return type, since the type inferred from a bare null admits nothing else. A subclass that overrides it to return null still compiles against the wider type. The class comment also has to change, because it says that no appearance is kept and that every override falls back to RelativeLayout in edit mode. Forwarding uses neither helper, so it works in edit mode too, and the comment should limit the fallback to the background and state overrides.

A test should use a small recording child that implements ThemeAppearanceHolder. It should pin down that a default layout returns null and calls no child, that both orders of setting the value and the option deliver the same value, and that a child added afterwards receives it. It should also check that adding a child with no held value leaves that child alone, and that an explicit null reaches the children while forwarding is on.

@@ -2,14 +2,16 @@
  * A RelativeLayout whose background and press feedback follow the theme at runtime. As in the
  * linear layout variant, one object from q1_2.g(context) feeds a BackgroundTintHelper and a
  * TintClickEffectHelper, and both are filled from the XML attributes. Unlike that variant, it
- * keeps no theme appearance and pushes nothing to its children; tint() only reapplies the
- * background. In edit mode both helpers stay null and every override falls back to RelativeLayout.
+ * hands a theme appearance to its children only on request; tint() only reapplies the background.
+ * In edit mode both helpers stay null and the background and state overrides fall back to
+ * RelativeLayout; forwarding an appearance needs no helper and works there too.
  */
 package com.teltavik.reader.libraries.theme.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.datastore.preferences.protobuf.q1_2
 import app.tint.BackgroundTintHelper
@@ -24,6 +26,10 @@
      */
     private var tintHelper: BackgroundTintHelper? = null
     private var clickEffectHelper: TintClickEffectHelper? = null
+
+    /** The last value given to setThemeAppearance, kept even while forwarding is off. */
+    private var heldAppearance: Int? = null
+    private var forwardAppearance = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -82,6 +88,14 @@
         clickEffectHelper?.applyAlpha(this)
     }
 
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Covers children that arrive after the appearance; without a value they keep their own.
+        if (forwardAppearance && heldAppearance != null) {
+            forwardAppearanceTo(child)
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Forces a state-dependent background to redraw on press or enable changes.
@@ -111,6 +125,18 @@
         super.setBackgroundResource(backgroundResource)
     }
 
+    /**
+     * Chooses whether direct children that are ThemeAppearanceHolders receive this layout's
+     * appearance. Off by default. Turning it on also delivers a value that was set earlier;
+     * turning it off leaves the children as they are.
+     */
+    fun setForwardThemeAppearance(forward: Boolean) {
+        forwardAppearance = forward
+        if (forward && heldAppearance != null) {
+            forwardAppearanceToChildren()
+        }
+    }
+
     fun setBackgroundTintList(themeBackgroundRes: Int) {
         tintHelper?.setTintResourceId(themeBackgroundRes)
     }
@@ -121,11 +147,28 @@
     }
 
     /**
-     * Always null, and setThemeAppearance ignores its argument, so appearance values passed to
-     * this layout are dropped.
+     * The appearance handed to the children, or null while forwarding is off.
      */
-    override fun getThemeAppearance() = null
+    override fun getThemeAppearance(): Int? = if (forwardAppearance) heldAppearance else null
 
+    /**
+     * Always keeps the value, but passes it on only while forwarding is on. An explicit null is
+     * passed on as well, so that clearing the appearance reaches the children.
+     */
     override fun setThemeAppearance(appearance: Int?) {
+        heldAppearance = appearance
+        if (forwardAppearance) {
+            forwardAppearanceToChildren()
+        }
+    }
+
+    private fun forwardAppearanceToChildren() {
+        for (index in 0 until childCount) {
+            forwardAppearanceTo(getChildAt(index))
+        }
+    }
+
+    private fun forwardAppearanceTo(child: View?) {
+        (child as? ThemeAppearanceHolder)?.setThemeAppearance(heldAppearance)
     }
 }
